A vibe can be saved with a name made only of spaces. The editor rejects an empty name, but a few spaces pass every check, so the user ends up with a vibe whose name cannot be read. A name of only whitespace should be treated as missing wherever the editor checks the name: when opening an existing vibe, saving, or leaving. Names should also be stored and announced without leading or trailing whitespace, and such whitespace alone should not trigger the discard question. Interior spaces must be kept.

The editor already has a rule that a vibe needs a name, but every check of that rule calls `TextUtils.isEmpty` on the raw text of the name field. That function only catches null and zero-length text. A field holding three spaces has length 3, so it counts as named, and the rule fails on input that is easy to produce with a phone keyboard.

Take three spaces in the field and at least one segment in the list. When the save button is tapped, `onClick` finds the text non-empty and calls `saveVibeToServer`. That method asks the same question, gets the same answer, and puts the three spaces into `CustomVibeMetadata`. With the trimmed text, `onClick` gets an empty string and calls `setNameHeaderVisible(true)` instead, exactly as it does for an untouched field.

The keyboard route through `saveVibe` has the same gap, and it also announces the name. With three spaces, `displayName` is not empty, so the fallback to `R.string.CREATE_VIBE_HEADER` is skipped and the posted `VibeNameEvent` carries only spaces. Once `nameText` is trimmed, the header stays open, as it already does for an empty name, and the event carries the default header text as long as the activity is there to supply it.

The cause is that each place reads the field for itself, and `saveVibe` even reads it twice. I could swap `isEmpty` for a blank check at each site, but the stored name would still keep its outer spaces, and the next check someone writes could easily go back to the raw text. I prefer one small private function, `enteredName()`, which returns the field's text trimmed. The existing `TextUtils.isEmpty` checks then stay in the file's style and become correct because their input is correct. In `saveVibeToServer` I read the name once at the top, so the value that is checked is also the value that is stored.

Trimming does change what is stored for an otherwise valid name: "Wave " is saved as "Wave". I think that is right, because outer spaces are nearly always left by keyboard suggestions, and two names that differ only by them look identical to the user. Only the ends are touched, so "Slow Wave" keeps its inner space. I leave the text in the field as typed, since rewriting it under the cursor would be surprising and nothing needs it.

An existing vibe may already carry a blank name, because the present checks allow one. When such a vibe is opened, `onViewCreated` fills the field with the saved name and opens the name header only if the text is empty, so a vibe named with spaces shows no prompt at all. Using `enteredName()` there opens the header, which gives the user a direct chance to repair the name. The call comes after `setText`, so it reads the value that has just been filled in.

The back-press check needs more care. For an existing vibe, `titleValid` compares the field with `it.metadata.name`. If I trimmed only the entered side, a vibe stored as " Wave" would compare "Wave" with " Wave" and look changed although the user had touched nothing, and the discard dialog would appear for no reason. I therefore trim the saved side as well. In the other direction, a saved "Wave" with "Wave " in the field makes `titleValid` false today and raises the question, whereas with both sides trimmed it is true, which matches the fact that saving would store "Wave" anyway.

The saved name is read with a safe call before `trim()`, so a null name is passed on as null. `TextUtils.equals` of an empty string and null is false, which is the result the comparison gives today for an empty field and a null name. For a new vibe, the last condition also uses the trimmed text: with no segments and only spaces typed, there is nothing worth keeping, so the screen closes without asking. Any segment in the list still triggers the question, whatever the name.

A few comments speak of an "empty" name where the condition now covers blank ones as well, so I correct those along with the code. No new import is needed, because `trim()` comes from the Kotlin standard library and `EditText` is already in use here. I also keep the names and signatures of `saveVibe` and `saveVibeToServer`, in case other code calls them.

Tests should pin down both save routes with a name of three spaces and one segment: nothing reaches the data source, and the name header is shown. They should also check that "  Slow Wave " is stored and posted as "Slow Wave". For leaving, I would cover an untouched vibe stored as " Wave", which must close without a dialog, and the same vibe renamed to "Wind", which must still ask.

@@ -178,16 +178,12 @@
         }
 
         // When editing, the saved name is filled in, and the name header opens only if that name
-        // is empty.
+        // is blank.
         editingVibe?.let {
             //define editing vibe
             requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!
                 .setText(it.metadata.name)
-            setNameHeaderVisible(
-                TextUtils.isEmpty(
-                    requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!.text.toString()
-                )
-            )
+            setNameHeaderVisible(TextUtils.isEmpty(enteredName()))
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.createVibeRecyclerView)!!.layoutManager =
@@ -301,21 +297,27 @@
     }
 
     /**
-     * Runs from the keyboard's Enter or Done. With an empty name the header stays open and an
+     * The text of the name field without leading and trailing whitespace. A name made only of
+     * spaces comes back empty, so the checks on it treat that name as missing.
+     */
+    private fun enteredName(): String =
+        requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!
+            .text.toString().trim()
+
+    /**
+     * Runs from the keyboard's Enter or Done. With a blank name the header stays open and an
      * error is shown. Otherwise the header closes, and the vibe is saved only when editMode is
      * ADD, so in EDIT or null mode it just closes the header.
      */
     fun saveVibe() {
         hideKeyboard(activity)
 
-        requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!.text.toString().let { nameText ->
+        enteredName().let { nameText ->
             setNameHeaderVisible(TextUtils.isEmpty(nameText))
 
             val context: Context? = activity
-            var displayName = requireView().findViewById<EditText>(
-                ViewIds.createVibeNameEditText
-            )!!.text.toString()
-            // an empty name falls back to the default header text
+            var displayName = nameText
+            // a blank name falls back to the default header text
             if (TextUtils.isEmpty(displayName)) {
                 displayName = context?.getString(R.string.CREATE_VIBE_HEADER) ?: displayName
             }
@@ -338,12 +340,13 @@
     }
 
     /**
-     * Does nothing while the list has no segments. With an empty name it shows the error and
-     * raises the keyboard instead of saving.
+     * Does nothing while the list has no segments. With a blank name it shows the error and
+     * raises the keyboard instead of saving. The name is stored without its outer whitespace.
      */
     fun saveVibeToServer() {
         if (vibeSegmentAdapter.itemCount > 0) {
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!.text.toString())) {
+            val name = enteredName()
+            if (TextUtils.isEmpty(name)) {
                 requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!
                     .let {
                         ViewHelper.showError(it, R.color.black, R.string.CREATE_VIBE_NO_NAME_ERROR)
@@ -354,7 +357,6 @@
                 // keeps the output independent of the device locale.
                 val formattedTime =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA).format(Date())
-                var name = requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!.text.toString()
                 val metadata = CustomVibeMetadata(
                     formattedTime,
                     name,
@@ -468,21 +470,18 @@
 
 
     /**
-     * The save button does nothing when the list has no segments. With an empty name it opens the
+     * The save button does nothing when the list has no segments. With a blank name it opens the
      * name header instead of saving.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.createVibeSaveButton -> {
                 if (vibeSegmentAdapter.itemCount > 0) {
-                    requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!.text.toString()
-                        .let {
-                            if (TextUtils.isEmpty(it)) {
-                                setNameHeaderVisible(true)
-                            } else {
-                                saveVibeToServer()
-                            }
-                        }
+                    if (TextUtils.isEmpty(enteredName())) {
+                        setNameHeaderVisible(true)
+                    } else {
+                        saveVibeToServer()
+                    }
                 }
             }
             else -> {
@@ -750,19 +749,21 @@
                         }
                     }
 
-                //the entered name still matches the saved one
+                // The entered name still matches the saved one. Both are trimmed, so a name that
+                // was saved with outer spaces does not look changed before the user touches it.
                 val titleValid = TextUtils.equals(
-                    requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!.text,
-                    it.metadata.name
+                    enteredName(),
+                    it.metadata.name?.trim()
                 )
 
                 // true means something changed: the rows differ by count, by position, by duration
-                // or by mode, or the name differs.
+                // or by mode, or the name differs in more than its outer whitespace.
                 !realTimeVibe || !titleValid
             } ?: run {
-                // For a new vibe, any row or any typed name counts as something to discard.
+                // For a new vibe, any row or any name that is not blank counts as something to
+                // discard.
                 vibeSegmentAdapter.itemCount != 0
-                        || !TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.createVibeNameEditText)!!.text)
+                        || !TextUtils.isEmpty(enteredName())
             }
 
             if (saveOrDiscard) {
